The generator's output often fails to compile. It writes a default assignment into the constructor, plus a setter and a getter, for every declared field. Static fields, including constants such as a serialVersionUID, get treated like per-object properties. Final fields get setters that try to reassign them. Fields the compiler adds on its own, such as the outer-instance reference in an inner class, show up as if someone had declared them.

The pasted code should cover only real instance properties. Final fields should be readable but never reassigned by a setter.

Right now `main` calls `getDeclaredFields()` and loops over the result twice. The first loop writes a `this.<name>=<default>;` line into the generated constructor for every field. The second loop calls `createSetter` and `createGetter` for every field. Neither loop looks at a field's modifiers. Whatever reflection returns is treated as a plain mutable instance property.

That assumption breaks in three common cases.

A static constant is the first. Take `private static final long serialVersionUID=1L`. It produces `this.serialVersionUID=0;` in the constructor and a `setSerialVersionUID` that assigns it. Both are compile errors because the field is final. Even a non-final static field is wrong here, because resetting it in every constructor call changes state shared by all instances.

A final instance field is the second. Take `private final java.lang.String name`. It gets `public void setName(java.lang.String name)` with `this.name=name;`, which cannot compile.

Synthetic fields are the third. `getDeclaredFields()` also returns fields the compiler or tooling adds. For an inner class there is a `this$0` field, which yields `this.this$0=null;` and accessors named `setThis$0` and `getThis$0`. Coverage agents that instrument classes probably add static synthetic fields as well. The tests run the generator against a `Student` class, so such a field could show up there too.

My fix keeps the rule for what counts as a property in one small static helper beside `getFieldName`, and both loops use it. A field qualifies when it is neither static nor synthetic. I check this with `Modifier.isStatic` on `field.getModifiers()` and with `field.isSynthetic()`, which needs a new import of `java.lang.reflect.Modifier`. The constructor loop skips any field that fails the test before it appends anything. The accessor loop skips it too. Inside the accessor loop, `createSetter` runs only when `Modifier.isFinal` is false, while `createGetter` still runs for final fields. Reading a final field is fine; only the assignment is illegal.

I considered just filtering the `fields` array once at the top. That would mean building a second array or list, which this code style doesn't use, and it still wouldn't express the setter-only rule for finals. Another option was to skip final fields everywhere. That would drop useful getters, and it breaks blank finals: a `final` instance field with no initializer must be assigned in the constructor or the class won't compile. So final instance fields keep their constructor default. The remaining gap is a final instance field that already has an initializer. Reflection can't tell it apart from a blank final, so its constructor line will still fail to compile. I accept that limit rather than guess.

Here is an example. Take a class with `serialVersionUID` as above, `private int rollNumber` and `private final String name`. Today the constructor holds three assignments and all three fields get a setter and a getter, which gives three compile errors. With the change, the constructor holds `this.rollNumber=0;` and `this.name=null;`. The methods are `setRollNumber`, `getRollNumber` and `getName`, and nothing mentions `serialVersionUID`. For an inner class, `this$0` disappears entirely.

The file's header comment says every declared field gets a default and a setter and getter. That becomes false, so I rewrite it to describe the instance-field rule, the skipping of static and synthetic fields, and the missing setter for finals. The inline comment about default values still holds because the default chain itself is untouched. Types, field names, ordering, line endings and the clipboard step are also unchanged.

A test should pin down three things. A static final field produces no line in the buffer. A final instance field produces a getter but no setter. An ordinary private field still produces both accessors and its default. One difficulty is that `sb` is private and shared, and `main` puts the result only on the clipboard. Such a test would probably have to read the clipboard, or run where a clipboard is available, so it still has to be checked how the existing test observes the output.

@@ -1,6 +1,8 @@
 /*
  * Generates Java source for a class named on the command line: a no-arg constructor that assigns a
- * default to every declared field, then a setter and getter for each field. All text accumulates
+ * default to every instance field, then a getter for each such field and a setter for each one that
+ * is not final. Static fields and fields the compiler synthesises are skipped, since they are not
+ * properties of an object. All text accumulates
  * in the shared static buffer sb and is finally placed on the system clipboard. Any failure, such
  * as a missing argument, an unknown class or no available clipboard, is printed instead.
  */
@@ -9,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class SetterGetterGenerator
 {
@@ -29,6 +32,13 @@
 	// Upper-cases only the first character, so rollNumber becomes RollNumber.
 	return fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
 }
+public static boolean isProperty(Field field)
+{
+	// Static fields belong to the class, and synthetic fields (such as this$0 in an inner
+	// class) are added by the compiler, so neither gets constructor code or accessors.
+	int modifiers=field.getModifiers();
+	return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+}
 
 public static  void main(String args[])
 {
@@ -43,6 +53,10 @@
 	sb.append("public "+_class.getSimpleName()+"()\r\n{\r\n");
 	for(Field field:fields)
 	 {
+		if(!isProperty(field))
+		{
+			continue;
+		}
 			sb.append("this."+field.getName()+"=");
 		// Primitive numeric fields get 0 (double gets 0.0), boolean gets false, and any other type
 		// null.
@@ -88,12 +102,20 @@
 
 	for(Field field:fields)
 	{
+		if(!isProperty(field))
+		{
+			continue;
+		}
 		fieldName=field.getName();
 		// getName gives the fully qualified type, so a String field is declared as
 		// java.lang.String in the generated code.
 		fieldType=field.getType().getName();
 
-		createSetter(fieldName,fieldType);
+		// A final field cannot be reassigned, so it only gets a getter.
+		if(!Modifier.isFinal(field.getModifiers()))
+		{
+			createSetter(fieldName,fieldType);
+		}
 		createGetter(fieldName,fieldType);
 	}
 	StringSelection ss=new StringSelection(sb.toString());
